The download limit in the fullscreen online viewer gives no warning before it is hit. Users learn there is a daily cap only when the "limit reached" dialog appears. When they open the download quality options, they should also see how many downloads they have left in the current 24-hour window, so the cap never comes as a surprise.

Today the daily limit appears in two places. `canDownload` reads `download_count` and `last_reset_time` from prefs, zeroes the counter when 24 hours have passed, and returns whether fewer than 25 downloads are counted. `showLimitDialog` tells the user about the limit only after it is reached. The counter itself is probably raised elsewhere when a bitmap is saved, since the saving target writes `download_count` as `count + 1`. So the only signal a user ever gets is the refusal. `showDownloadOptionsDialog` is the natural moment to say how much of the allowance is left. It only opens after `canDownload` has returned true, both from the button listener and from the permission-result path.

I want a small public method that returns the remaining count. The toast then reads from it, and tests can too. It could have been built on `canDownload`, but that method writes to prefs when the window has expired, and it answers only yes or no. A read-only method is better here. If the window has run out, it returns the full 25 without touching prefs and leaves the reset to `canDownload`, as today. Otherwise it returns 25 minus the stored count, clamped at 0. The clamp matters because nothing stops the stored count from going above 25 if the saving code raises it after a late download. A negative "left" would read as nonsense.

For showing the number, I use a short Toast right before the quality sheet appears. The sheet layout has no field for it, and this file already uses `Toast.makeText` for the permission message, so no new import or layout work is needed. The text is built with `String.format`, the way `showLimitDialog` builds its note. The wording "You have %d of %d downloads left today." avoids singular and plural trouble. The number is the count before the download the user is about to choose. That is right, because the choice can still be cancelled.

For example, take `download_count` at 3 and `last_reset_time` set an hour ago. Today the quality sheet just appears. With the new lines the user first sees "You have 22 of 25 downloads left today." With a count of 24 the toast says 1 of 25. If prefs hold 27 with a current window, the method gives 0. That case does not reach the sheet anyway, because `canDownload` is false, but the method stays sane for other callers. With `last_reset_time` more than 86,400,000 ms in the past, the method answers 25 and leaves prefs untouched.

Nothing else changes. `canDownload` keeps its result and its reset, the limit dialog is the same, and the limit stays 25. A test should pin down that the method returns 25 on empty prefs and 22 after storing a count of 3 with a current `last_reset_time`. It should also check that an expired window gives 25 without rewriting `download_count`.

@@ -284,6 +284,20 @@
     }
 
     /**
+     * Number of downloads still allowed in the current 24-hour window, never below 0. An expired
+     * window counts as a full allowance of 25; prefs are only read here, the reset itself is left
+     * to canDownload.
+     */
+    public final int remainingDownloads() {
+        long lastResetTime=prefs.getLong("last_reset_time", 0);
+        if ((System.currentTimeMillis()-lastResetTime)>=24*60*60*1000) {
+            return 25;
+        }
+        int downloadCount=prefs.getInt("download_count", 0);
+        return Math.max(0, 25-downloadCount);
+    }
+
+    /**
      * Shows the loading layout, then starts a Glide bitmap load into CachedBitmapTarget index 0,
      * sized to the context's display metrics. When the context is not an Activity, or the activity
      * is destroyed or finishing, no request is made and the layout is hidden again at once.
@@ -404,6 +418,10 @@
         sheetView.findViewById(R.id.lowQualityOption).setOnClickListener(new QualityOptionClickListener(this, dialog, 0));
         sheetView.findViewById(R.id.mediumQualityOption).setOnClickListener(new QualityOptionClickListener(this, dialog, 1));
         sheetView.findViewById(R.id.highQualityOption).setOnClickListener(new QualityOptionClickListener(this, dialog, 2));
+
+        // Tell the user how many downloads are still available today
+        final String left = String.format("You have %d of %d downloads left today.", remainingDownloads(), 25);
+        Toast.makeText(this, left, Toast.LENGTH_SHORT).show();
 
         // Show the dialog
         dialog.show();
